A manual check can start after the user has already given it up. The stop dialog can open before the device has answered the ENTER command. If the user confirms it then, the checks still start when the answer arrives. They also start behind the dialog while the user is still deciding, and after the page has been destroyed. A page closed early can even send ENTER after EXIT. A run that is stopped or left before it starts must never start, and confirming a stop that early should close the page. Cancelling the dialog must let the run go ahead.

Starting a run takes two asynchronous steps. startNewDetect builds the check categories on the common pool, then calls startDiagnosis to send ENTER, and the reply reaches onDiagnosisResult on the main executor. That function logs a failed reply and then always calls showDetectUI and startCheck. Neither step asks whether anybody still wants the run, so anything the user does between opening the page and the reply has no effect on the start.

Three situations go wrong. In the first, the user opens the stop dialog before the reply and confirms. The positive button calls interruptManualDetect, the stop handler, but the pending reply is untouched and startCheck runs when it arrives. In the second, the reply arrives while the dialog is still open, and the checks begin behind a question the user has not answered. In the third, the page is destroyed first. onDestroy calls stopCheck and reset on the shared CheckCategoryManager, and the late reply then calls startCheck on that same manager.

There is a related ordering problem with the commands. onDestroy calls stopDiagnosis, which sends EXIT. If the categories are still being built at that moment, the whenComplete stage runs later and sends ENTER. The device then receives EXIT followed by ENTER, with no page left to send another EXIT, so it probably stays in its diagnosis mode. Ignoring the reply does not help here, because ENTER must not be sent at all.

Take a page that is opened, where the user asks to stop before the reply and then confirms. Under the present lines the calls are interruptManualDetect, then on the reply showDetectUI and startCheck, so the run that was just stopped begins. Under the new lines mStartState goes from PENDING to ABANDONED on confirm, interruptManualDetect runs, and finish closes the page. When the reply arrives, onEnterReplied sees ABANDONED, logs it and returns.

Now take a reply that arrives while the dialog is open, after which the user cancels. Today startCheck runs at the reply and resumeCheck runs at the cancel, so the checks run unseen for as long as the dialog stays up. With the change the reply moves mStartState from PENDING to DEFERRED and starts nothing. The cancel then calls resumeCheck, followed by startRun, which shows the page and starts the checks.

I want one small state for the start instead of several booleans. PENDING, DEFERRED, STARTED and ABANDONED are exclusive, and each place that cares asks a single question of them. A plain "cancelled" flag would cover the confirm and destroy cases, but it could not record that a reply has already arrived and is waiting for the dialog. Without that record, cancelling would leave the page waiting for a second reply that never comes.

To know whether the dialog is open, I considered asking mConfirmDialog.isShowing. That is not safe for deferring a start. The platform delivers the button click and the dismissal as separate messages, so a reply could run between them. It would see the dialog as still showing and defer the start after the cancel handler had already run, and nothing would ever release it. I therefore keep mIsStopAsked, which becomes true just before the dialog is shown and false inside the button handlers themselves.

The check before sending ENTER needs care with threads. If it stayed in the existing whenComplete stage, it would normally run on the pool thread. The page could then be destroyed between the check and the send, which would bring back the wrong order of commands. Running that stage on the main executor puts the check, the send and onDestroy on the same thread, so one always finishes before the other begins. It also means that mStartState is only touched on the main thread and needs no volatile marker.

The cost is that startDiagnosis now runs on the main thread. I think that is acceptable, because onDestroy already calls stopDiagnosis there and that sends its command the same way. The heavier work, building the categories, stays in supplyAsync on the pool. The stage still ignores the build's result and error, so a failed build still leads to ENTER as it does now, as long as the page has not been left.

Confirming before the start needs an ending of its own. Once the reply is ignored, nothing will call showDetectUI for this run, so leaving the page open would strand the user on a page whose check never appears. Closing it with finish is the natural outcome of confirming, and onDestroy then sends EXIT as usual. When the run has already started, interruptOnConfirm calls interruptManualDetect and does not close the page, so that path keeps its present result.

The order in the cancel handler matters too. Opening the dialog presumably pauses the manager, since cancelling resumes it. If the user cancels before the reply, today's order is resumeCheck and later startCheck. I keep that order for a deferred start by calling resumeCheck first, so the manager sees the same sequence whichever of the two events comes first. Starting before resuming would introduce an order that the early-cancel case does not use.

The companion functions are called from elsewhere: dialog listeners call the static resumeCheckOnCancel and interruptManualDetect, and a result dispatcher calls onDiagnosisResult. Their names and signatures stay as they are. The new decision sits in private members of the activity, and the dialog that this page builds calls those members. A reply that arrives through onDiagnosisResult by any route passes the same test in onEnterReplied. A failed reply is still logged and still starts the run, unless the run is waiting or abandoned.

Setting ABANDONED in onDestroy covers every other way out of the page, including a recreation by the system. It happens before the manager is stopped and the EXIT command is sent, although on a single thread any point within onDestroy would do. A recreated activity is a new instance whose state begins at PENDING, so a late reply for the old instance cannot affect the new one through this field. What the shared manager does when an old category build finishes after its reset is a separate question that still has to be checked there.

Tests should control when the build and the ENTER reply complete. A confirm before the reply must end with the page finishing and startCheck never called, and a reply during the open dialog must lead to exactly one startCheck, after resumeCheck, once the user cancels. Destroying the page before the build ends must produce EXIT and no ENTER, and destroying it before the reply must leave startCheck uncalled. Finally, a failed reply with no dialog open must still start the checks, and a confirm during a running check must not close the page by itself.

@@ -2,8 +2,9 @@
  * Runs a manual diagnosis of one device, whose address arrives in the intent together with the
  * list of items to check. startDetect builds that intent; onCreate sets up the toolbar and
  * progress bar and calls startNewDetect. startNewDetect resets the shared CheckCategoryManager and
- * builds its categories off the main thread. It then sends the ENTER command and, back on the main
- * thread, shows ManualCheckFragment and starts the checks. Until the manager reports back through
+ * builds its categories off the main thread. Back on the main thread it sends the ENTER command,
+ * and on the reply it shows ManualCheckFragment and starts the checks. That start waits while the
+ * stop dialog is open and is dropped once the page is left. Until the manager reports back through
  * onCheckFinished, back and the toolbar close button pause the check and ask for confirmation.
  * onDestroy sends EXIT, stops and resets the manager, and removes every listener that onCreate
  * added.
@@ -87,6 +88,34 @@
     private var mConfirmDialog: AlertDialog? = null
 
     /**
+     * How far the start of this page's run has come.
+     */
+    private enum class StartState {
+        /** The categories are being built, or the reply to ENTER is still awaited. */
+        PENDING,
+
+        /** The reply came while the stop dialog was open; cancelling the dialog starts the run. */
+        DEFERRED,
+
+        /** The checks have been started. */
+        STARTED,
+
+        /** The run was stopped before its start, or the page is destroyed; nothing may start. */
+        ABANDONED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var mStartState = StartState.PENDING
+
+    /**
+     * True from showing the stop dialog until one of its buttons is handled. isShowing is no
+     * substitute, because the dialog is dismissed only some time after its button handler ran.
+     */
+    private var mIsStopAsked = false
+
+    /**
      * Registered for this activity's class name and this package. Of its four callbacks, only
      * onAppEnter and onAppExit change the manager's background flag.
      */
@@ -221,19 +250,62 @@
                 R.string.melody_ui_common_dialog_interrupt_budget
             ).setPositiveButton(
                 R.string.common_btn_confirm
-            ) { dialogInterface, which -> interruptManualDetect(dialogInterface, which) }.setNegativeButton(
+            ) { dialogInterface, which -> interruptOnConfirm(dialogInterface, which) }.setNegativeButton(
                 R.string.dialog_cancel
             ) { dialogInterface, which -> resumeCheckOnCancel(dialogInterface, which) }.setCancelable(
                 false
             ) as MelodyAlertDialogBuilder
         }
+        mIsStopAsked = true
         mConfirmDialog =
             mConfirmDialogBuilder?.show()
     }
 
+    /**
+     * Stops the run. A run that has not started yet has no check page to go back to, so it is
+     * abandoned and this page closes.
+     */
+    private fun interruptOnConfirm(dialogInterface: DialogInterface?, which: Int) {
+        mIsStopAsked = false
+        val isStarted = mStartState == StartState.STARTED
+        if (!isStarted) {
+            mStartState = StartState.ABANDONED
+        }
+        interruptManualDetect(dialogInterface, which)
+        if (!isStarted) {
+            finish()
+        }
+    }
+
     @JvmName("resumeCheckOnCancelOf")
     private fun resumeCheckOnCancel(dialogInterface: DialogInterface?, which: Int) {
+        mIsStopAsked = false
         CheckCategoryManager.getInstance().resumeCheck()
+        // Resuming comes before a deferred start, the same order as when the reply to ENTER
+        // arrives after the cancel.
+        if (mStartState == StartState.DEFERRED) {
+            startRun()
+        }
+    }
+
+    /**
+     * Decides what the reply to ENTER leads to: nothing for an abandoned run, a deferred start
+     * while the stop dialog is open, and otherwise the start itself.
+     */
+    private fun onEnterReplied() {
+        if (mStartState == StartState.ABANDONED) {
+            LogUtil2.info(TAG, "onEnterReplied, run is abandoned, return.")
+        } else if (mIsStopAsked) {
+            mStartState = StartState.DEFERRED
+        } else {
+            startRun()
+        }
+    }
+
+    private fun startRun() {
+        mStartState = StartState.STARTED
+        showDetectUI()
+        CheckCategoryManager.getInstance().startCheck()
     }
 
     /**
@@ -282,16 +354,21 @@
             CheckCategoryManager.getInstance().reset()
             CheckCategoryManager.getInstance().registerCheckFinishListener(this)
 
-            // supplyAsync with no executor runs on the common ForkJoin pool. whenComplete ignores
-            // both the result and any error, so ENTER is still sent if building the categories
-            // failed. The reply is handled on the main executor because it changes views.
+            // supplyAsync with no executor runs on the common ForkJoin pool. whenCompleteAsync
+            // ignores both the result and any error, so ENTER is still sent if building the
+            // categories failed. It is sent from the main executor so that onDestroy cannot send
+            // EXIT between the test and ENTER. The reply is handled there because it changes views.
             CompletableFuture.supplyAsync {
                 CheckCategoryManager.getInstance().initCheckCategories(stringArrayListExtra)
-            }.whenComplete { _, _ ->
-                startDiagnosis().whenCompleteAsync({ diagnosisRequest, throwable ->
-                    onDiagnosisResult(this, diagnosisRequest, throwable)
-                }, MelodyThreads.MainThread.mainExecutor)
-            }
+            }.whenCompleteAsync({ _, _ ->
+                if (mStartState == StartState.ABANDONED) {
+                    LogUtil2.info(TAG, "startNewDetect, run is abandoned, ENTER is not sent.")
+                } else {
+                    startDiagnosis().whenCompleteAsync({ diagnosisRequest, throwable ->
+                        onDiagnosisResult(this, diagnosisRequest, throwable)
+                    }, MelodyThreads.MainThread.mainExecutor)
+                }
+            }, MelodyThreads.MainThread.mainExecutor)
         } else {
             LogUtil2.error(TAG, "startNewDetect intent is invalid, $intent")
             finish()
@@ -397,6 +474,9 @@
         DiagnosisDialogUtil.reset()
         super.onDestroy()
         LogUtil2.info(TAG, "onDestroy")
+        // Whatever of the start is still outstanding must neither send ENTER behind this EXIT nor
+        // start checks on the manager that is stopped here.
+        mStartState = StartState.ABANDONED
         stopDiagnosis()
         CheckCategoryManager.getInstance().stopCheck()
         CheckCategoryManager.getInstance().reset()
@@ -523,7 +603,7 @@
         fun getEnterLogMessage(info: com.oplus.melody.common.addon.MelodyAppEnterInfo?): String =
             "onActivityEnter, targetName: " + info?.targetName
 
-        /** The reply to ENTER: a failure is only logged, then the checks start either way. */
+        /** The reply to ENTER: a failure is only logged, then the activity decides on the start. */
         @JvmStatic
         fun onDiagnosisResult(activity: ManualCheckActivity, diagnosisRequest: DiagnosisRequest?, throwable: Throwable?) {
             if (!DiagnosisUtils.isResponseOk(diagnosisRequest)) {
@@ -532,9 +612,8 @@
                     "startDiagnosis failed, info: $diagnosisRequest, error: $throwable"
                 )
             }
-            // The UI and the checks start whether or not the device accepted ENTER.
-            activity.showDetectUI()
-            CheckCategoryManager.getInstance().startCheck()
+            // Whether the device accepted ENTER makes no difference to the start.
+            activity.onEnterReplied()
         }
 
         /** The page's view model, made on first use. */
